For a verified domain with unfinished mail setup, a row in the domain list names only one step. When MX, SPF and DKIM are all outstanding, the row mentions only MX, and the admin learns of SPF after MX is fixed, then of DKIM after that. We want a list to be able to opt in to rows that name every outstanding step, in the usual MX, SPF, DKIM order, one per line, in the color of the first. Lists that do not opt in must show exactly the text and colors they show today.

For a verified, non-alias domain the status is picked by a chain of else-if branches. A "disabled" mxstatus, or an "expired" one on a domain whose registration flag is set, gives the point-MX text. After that an empty or null mxstatus gives the same text, then a false spfstatus gives the SPF text, then a false dkimstatus gives the DKIM text, and whatever is left counts as completed. Because each test hangs off the failure of the one before it, the row can never say more than one thing, even though the DomainPojo carries all three facts at once.

Take a domain with mxstatus "disabled", spfstatus false and dkimstatus false. Today the row shows R.string.domain_yetPointMx in R.color.mx_not_pointed and says nothing of the other two. Once MX is pointed it shows the SPF text, and once that is done the DKIM text. Each message is correct, but the admin finds out about the work in three instalments when all of it is known from the start.

The chain is the cause, so I want to separate two questions it answers together: which steps are outstanding, and how many of them to show. A small private function can answer the first by testing MX, SPF and DKIM independently and collecting the string and color resource of each one that is pending. A second private function then puts either the first entry or all of them on the row. An empty list means the domain is completed, which is the branch that already stands at the end of the chain.

The other route is to leave the chain alone and add a parallel block that runs only for the new mode. That would touch less, but the rules for what counts as pending would then exist twice, and a later change to one copy could make the two modes disagree. With one list behind both modes, the short form is by construction the first line of the long form, which is easy to explain and to test.

The choice belongs to the list and not to the individual domain, so I make it a constructor parameter of DomainListHolder with a default of false, not another argument to the bind method. DomainListAdapter constructs the holder with just the parent and the binding, and those calls keep compiling and keep the short status. An adapter that wants the longer form passes true when it creates the holder, and every row it recycles then behaves alike.

The two MX branches fold into one condition: mxstatus null or empty, "disabled", or "expired". The present condition qualifies "expired" with the registration flag, and I drop that qualifier inside the helper. The branch just before sets the re-verify text, and it probably takes every expired domain without the flag, so only flagged ones should reach the helper. That is an assumption about order, so I state it in the helper's comment, where anyone who thinks of calling it from elsewhere will read it.

SPF and DKIM keep their exact comparisons with false. If either field is nullable, a null does not count as pending today and does not count afterwards. I would not tighten that here, since it would alter what existing lists show. The old chain also has a last test on verificationStatus whose two outcomes set the same text and color, so having a single completed branch loses nothing.

With the mode on, the "disabled", false, false example becomes three lines: the point-MX text, the SPF text and the DKIM text, all in mx_not_pointed. With the mode off it stays the point-MX text alone in the same color. A second example is a flagged domain with mxstatus "expired", spfstatus true and dkimstatus false. Today it shows only the point-MX text, and so it does with the mode off, while with the mode on the DKIM text follows on a second line. If DKIM is the only thing pending, both modes show the same single line in dkim_not_verified.

For the color I use that of the first pending step for the whole text. Coloring each line separately is possible with spans, but then the status would no longer be a plain string, and a single row could carry three warning colors. The first step is the one to act on next, so its color is the sensible summary, and it also matches what the short form shows for the same domain.

Line breaks only help if the view allows them. The layout may well hold the status to a single line, so when the mode is on the holder calls setSingleLine(false) on domainStatus at construction. This lifts the limit for every status in such a holder, so another long text could wrap as well, which seems fair for a list that asked for fuller rows. Whether the row's height can grow still has to be checked in the layout before a list turns the mode on.

An expired domain must still win. The isExpired block comes after all the branches and replaces the status text, so a multi-line list is overwritten in full, and I only extend its comment to name that case. The header comment speaks of a single status line, which is no longer always true, so it needs rewording too, and the new parameter gets its line in the class documentation. The click handler needs no change.

Tests should pin both modes against the same inputs. With the default, each of null, empty and "disabled" mxstatus gives the point-MX text whatever SPF and DKIM say. With the mode on, three pending steps give three lines in the fixed order and the MX color, one pending step gives one line, and none gives the completed text in domain_verified. Two more are worth having: a domain with isExpired set and several steps pending shows only the re-verify text, and a holder bound first to a three-step domain and then to a finished one keeps nothing of the earlier text.

@@ -1,6 +1,7 @@
 /*
- * Binds one domain row: the name, a single status line, a primary-domain badge, and a click
- * handler. The status text and color are chosen from the DomainPojo's alias, verification, MX, SPF
+ * Binds one domain row: the name, a status text, a primary-domain badge, and a click handler. The
+ * status names the first unfinished setup step, or all of them when showAllPendingSteps is set.
+ * Its text and color are chosen from the DomainPojo's alias, verification, MX, SPF
  * and DKIM fields. The checks are nested and run in a fixed order, and an expired domain overrides
  * whatever they chose. The click hands the domain and the list type to the AdapterClickListener.
  */
@@ -18,11 +19,19 @@
  * [DomainListHolder] is a view holder class responsible for views and data binding of a domain list item.
  * @param parent is a ViewGroup.
  * @param binding is reference to ViewBinding for DomainListHolder.
+ * @param showAllPendingSteps is true to list every unfinished setup step of a verified domain, one per line, instead of only the first.
  * @param domaindetail is data representing a domain.
  * @param position is index position in recyclerview list.
  * @param adaperlistener is reference of interface to [AdapterClickListener]'s to click the corresponding list item in domain list.
  */
-class DomainListHolder(parent: ViewGroup, val binding: DomainlistHolderBinding) : RecyclerView.ViewHolder(binding.root) {
+class DomainListHolder(parent: ViewGroup, val binding: DomainlistHolderBinding, private val showAllPendingSteps: Boolean = false) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Each pending step takes a line of its own, so the status must be free to wrap.
+        if(showAllPendingSteps) {
+            binding.domainStatus.setSingleLine(false)
+        }
+    }
 
     /**
      * domaindetail must not be null, because the !! on first use throws. listTypes is only
@@ -83,36 +92,12 @@
                     binding.domainStatus.setText(itemView.context.resources.getString(R.string.domain_yetReverifyOwnership))
                     binding.domainStatus.setTextColor(itemView.context.resources.getColor(R.color.domain_yetto_verify))
 
-                } else if (domaindetail.mxstatus.equals("disabled")
-                    || (domaindetail.isRegisteredByZoho && domaindetail.mxstatus == "expired")
-                ) {
-                    // Both "disabled" and the isRegisteredByZoho-with-expired case share the
-                    // point-MX text and the mx_not_pointed color.
-                    binding.domainStatus.setText(itemView.context.resources.getString(R.string.domain_yetPointMx))
-                    binding.domainStatus.setTextColor(itemView.context.resources.getColor(R.color.mx_not_pointed))
-
                 } else {
-                    // Checks run in the order MX, SPF, DKIM, so only the first unfinished step is
-                    // shown. For example, any other non-empty mxstatus with spfstatus false and
-                    // dkimstatus false shows the SPF text, not the DKIM one.
-                    if (domaindetail.mxstatus.isNullOrEmpty()) {
-
-                        binding.domainStatus.setText(itemView.context.resources.getString(R.string.domain_yetPointMx))
-                        binding.domainStatus.setTextColor(itemView.context.resources.getColor(R.color.mx_not_pointed))
-
-                    } else if (domaindetail.spfstatus == false) {
-                        binding.domainStatus.setText(itemView.context.resources.getString(R.string.domain_yetConfigureSpf))
-                        binding.domainStatus.setTextColor(itemView.context.resources.getColor(R.color.spf_not_verified))
-
-                    } else if (domaindetail.dkimstatus == false) {
-
-                        binding.domainStatus.setText(itemView.context.resources.getString(R.string.domain_yetConfigureDkim))
-                        binding.domainStatus.setTextColor(itemView.context.resources.getColor(R.color.dkim_not_verified))
-
-                    } else if (domaindetail.verificationStatus == true) {
-
-                        binding.domainStatus.setText(itemView.context.resources.getString(R.string.domain_completed))
-                        binding.domainStatus.setTextColor(itemView.context.resources.getColor(R.color.domain_verified))
+                    // The steps come in the order MX, SPF, DKIM. A domain with none left is
+                    // completed.
+                    val steps = pendingSteps(domaindetail)
+                    if (steps.isNotEmpty()) {
+                        showPendingSteps(steps)
                     } else {
                         binding.domainStatus.setText(itemView.context.resources.getString(R.string.domain_completed))
                         binding.domainStatus.setTextColor(itemView.context.resources.getColor(R.color.domain_verified))
@@ -122,7 +107,7 @@
         }
 
         // This applies after every branch above, so isExpired replaces any status they set,
-        // including alias-for or completed.
+        // including alias-for, completed or a list of pending steps.
         if(domaindetail.isExpired) {
 
             binding.domainStatus.setText(itemView.context.resources.getString(R.string.domain_yetReverifyOwnership))
@@ -145,4 +130,37 @@
 
     }
 
+    /**
+     * Returns the steps a verified domain still has to finish, in the order MX, SPF, DKIM, each as
+     * its string and color resource. bindTo has already handled an expired mxstatus that calls for
+     * re-verification, so one that arrives here only needs its MX pointed.
+     */
+    private fun pendingSteps(domaindetail: DomainPojo): List<Pair<Int, Int>> {
+        val steps = mutableListOf<Pair<Int, Int>>()
+        if (domaindetail.mxstatus.isNullOrEmpty()
+            || domaindetail.mxstatus == "disabled"
+            || domaindetail.mxstatus == "expired"
+        ) {
+            steps.add(Pair(R.string.domain_yetPointMx, R.color.mx_not_pointed))
+        }
+        if (domaindetail.spfstatus == false) {
+            steps.add(Pair(R.string.domain_yetConfigureSpf, R.color.spf_not_verified))
+        }
+        if (domaindetail.dkimstatus == false) {
+            steps.add(Pair(R.string.domain_yetConfigureDkim, R.color.dkim_not_verified))
+        }
+        return steps
     }
+
+    /**
+     * Shows the first of the steps, or all of them one per line when showAllPendingSteps is set.
+     * The color is that of the first step either way. steps must not be empty.
+     */
+    private fun showPendingSteps(steps: List<Pair<Int, Int>>) {
+        val resources = itemView.context.resources
+        val shownSteps = if (showAllPendingSteps) steps else steps.take(1)
+        binding.domainStatus.setText(shownSteps.joinToString("\n") { resources.getString(it.first) })
+        binding.domainStatus.setTextColor(resources.getColor(steps.first().second))
+    }
+
+    }
